When the side panel's content loader fails, the raw exception says nothing about the panel or which loader broke. The action waiting for the panel also stays queued and can fire on a later, unrelated opening. Such a failure should surface as an IllegalStateException naming the loader and what it was doing, with the cause kept, and drop the waiting action. Release should empty the panel even if the loader fails.

In open, the action is stored in pendingOpen first, then enterPanel(false) runs, and only then is the drawer told to open. Inside enterPanel, loader.enter is called with nothing around it. If it throws a runtime exception, openDrawer is never reached, but pendingOpen still holds the action. Nobody asked for that action to survive a failed open, yet the next time the panel opens, perhaps by a swipe, it would probably run. The exception itself also carries no hint that the side panel was being filled.

I want the handling in enterPanel rather than in open. Moving the pendingOpen assignment below enterPanel(false) would fix the single call in open, but it would leave an earlier queued action in place and would not help anyone else who enters the panel. CatalogDrawerHelper calls enterPanel directly, with both false and true, so a catch around loader.enter gives all of those paths the same message and the same cleanup. I rethrow rather than swallow, because hiding the failure would open a blank panel and run an action that expects content. IllegalStateException is still a RuntimeException, so a broad catch keeps working; only code catching a more specific type from the loader would notice, and that probably needs a quick check.

Take a first open where getContentView() returns null and a loader class named SomeLoader throws a NullPointerException from enter. Today that bare NullPointerException leaves open and pendingOpen keeps the action. Afterwards the caller gets "Could not build the side panel content with " followed by the loader's class name, the NullPointerException is the cause, and pendingOpen is null. If the content already exists and enterPanel(true) fails, the verb is "refresh"; with false it is "show". That distinction matters when reading a crash, since a failed first build and a failed refresh point to different parts of a loader.

The same weakness appears in release. It calls loader.release() and only then removes the panel's views, so a throwing loader leaves its old views attached to the panel. A finally block makes the emptying independent of the loader. I leave that exception unwrapped: it goes to the caller as it does now, and the gap there is the skipped cleanup. The null checks on loader and panel keep their meaning.

A loader that returns null without throwing is not treated as a failure, because an empty panel may be deliberate. Errors such as OutOfMemoryError also pass through untouched. Whether a loader can build cleanly on a second attempt depends on the loader and still has to be checked. Tests should use a loader that throws from enter and pin down the message, the cause, and that the action does not run on a later successful opening; another should throw from release and assert that the panel has no children.

@@ -57,22 +57,35 @@
         return drawer != null;
     }
 
-    /** Opens the panel, then runs the action. */
+    /** Opens the panel, then runs the action. If the loader fails, the action is dropped. */
     public void open(Runnable then) {
         if (drawer == null) {
             return;
         }
         pendingOpen = then;
+        // a loader failure ends here, before the drawer is told to open
         enterPanel(false);
         drawer.openDrawer(Gravity.START);
     }
 
+    /**
+     * Enters the loader and puts its view into the panel once it is built. If the loader fails,
+     * the pending action is dropped and the failure is rethrown with the loader and the step.
+     */
     protected void enterPanel(boolean refresh) {
         if (loader == null || panel == null) {
             return;
         }
         boolean created = loader.getContentView() == null;
-        View view = loader.enter(activity, refresh);
+        View view;
+        try {
+            view = loader.enter(activity, refresh);
+        } catch (RuntimeException e) {
+            pendingOpen = null;
+            String step = created ? "build" : refresh ? "refresh" : "show";
+            throw new IllegalStateException("Could not " + step + " the side panel content with "
+                    + loader.getClass().getName(), e);
+        }
         if (created && view != null) {
             panel.removeAllViews();
             panel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,13 +100,17 @@
         }
     }
 
+    /** Closes the panel and releases the loader; the panel is emptied even if the loader fails. */
     public void release() {
         reset();
-        if (loader != null) {
-            loader.release();
-        }
-        if (panel != null) {
-            panel.removeAllViews();
+        try {
+            if (loader != null) {
+                loader.release();
+            }
+        } finally {
+            if (panel != null) {
+                panel.removeAllViews();
+            }
         }
     }
 }
